The truck radar DAO identifies a record only by its own key, so code that has a load's id has no direct way to get the radars saved for that load. Let callers ask the DAO for all radars of a given load, in a predictable order, and for just the most recent one. A load without radars should be an ordinary result, not an error.

The key this DAO hands to its base class comes from getKey, which returns entity.getId(), the radar's own id. That suits code that already has a radar, but a screen working with a load starts from the load's id, and that is a different number. Nothing in the DAO turns one into the other, so each caller has to write the condition on the load property itself and choose its own ordering. DaoSession exposes this object through getTruckRadarDbDao, so a lookup placed here is within reach of any code that has the session.

I want the lookup to go through the DAO's inherited queryBuilder, with a condition on Properties.LoadId and an ascending sort on Properties.Id. Loading every radar and filtering in Java would need no condition, but it reads the whole box to find a few rows. Querying the Box passed to the constructor would also work, but I would have to keep a second reference to it in both constructors and step around the base class. The compat query builder is the natural style for a class extending AbstractDao, and it leaves the constructors alone.

Take radars with ids 4 and 9 that belong to load 17, and a radar with id 6 that belongs to load 20. Today getKey gives 9 for the second of these, and nothing in that value leads back to load 17. With the new lookup, 17 returns the radars 4 and 9 in that order, and the latest one is 9. Asking for load 99 returns an empty list, and the single-record variant returns null, which matches how getKey already treats an absent entity.

"Most recent" here means the highest key. That follows creation order as long as the store assigns the ids, which is probably the case but should be checked, because ids set by hand could break it. The single-record variant builds on the list lookup and takes its last element, so the two cannot disagree about the match or the order. It does load all radars of the load to return one, which is acceptable since a load probably has only a handful. The parameter is a long, on the assumption that the load id is stored as an integer property; that also deserves a check against the entity.

getKey keeps its body, and both constructors keep their signatures, so the way DaoSession creates the DAO still compiles. The only other need is the List import. A test should save radars for two loads, with their ids interleaved, and check that the lookup returns only the requested load's radars in ascending key order. It should also check that the latest one has the highest key, that passing a radar's own id does not match by accident when no load has that id, and that an unknown load gives an empty list and null.

@@ -10,6 +10,8 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -60,6 +62,35 @@
         super(daoSession, dataSource, BOX_PROPERTIES, identityScope);
     }
 
+    /**
+     * Finds every radar saved for one load.
+     *
+     * @param loadId id of the load, not the key of the radar itself
+     * @return the radars in ascending key order; empty when the load has none
+     */
+    public List<TruckRadarDb> findByLoadId(long loadId) {
+        return queryBuilder()
+                .where(Properties.LoadId.eq(loadId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the most recent radar of one load, that is the one with the highest key.
+     *
+     * @param loadId id of the load, not the key of the radar itself
+     * @return the radar, or null when the load has none
+     */
+    public TruckRadarDb findLatestByLoadId(long loadId) {
+        List<TruckRadarDb> radars = findByLoadId(loadId);
+        if (radars.isEmpty()) {
+            return null;
+        } else {
+            // The list is in ascending key order, so the newest radar comes last.
+            return radars.get(radars.size() - 1);
+        }
+    }
+
     @Override
     public Long getKey(TruckRadarDb entity) {
         // A null entity gives a null key rather than an exception; otherwise the long id is boxed.
